All request flows in EpicRepository treat a failure in the collecting code as if the request had failed. If a collector throws while handling Success, or stops early with an operator such as take or first, the repository catches that exception and tries to emit an Error after it. The original exception is then hidden, and a request that succeeded looks broken. An Error should only ever describe the service call itself, and exceptions from the collecting side should reach the caller unchanged. This should hold for all six requests, with the states and error messages otherwise staying as they are.

Each of the six methods builds a flow that emits Loading and then opens a try block. Inside that block it calls the service, checks isSuccessful, and emits either Success with the response or an Error with the status code and message. A catch for Exception closes the block and emits Error(e). The intention is clearly that a failed request becomes a state instead of an exception.

The problem is that the try covers more than the request. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes out of the emit call. The emit of Success and the emit of the status Error both sit inside the try, so the catch receives exceptions that have nothing to do with the service.

This breaks the rule that the flow builder calls exception transparency: a flow must not catch an exception from downstream and then go on emitting. Versions of kotlinx.coroutines that enforce the rule answer the second emit with an IllegalStateException. The caller then sees a complaint about the flow instead of the exception its own code threw. If the rule is not enforced, the collector receives an Error for a request that in fact succeeded.

A concrete case is getPatientById("p1") when the service answers 200, collected by code that casts the payload wrongly and throws a ClassCastException. Today Loading arrives, then Success arrives, and the collector throws inside emit. The catch takes the ClassCastException and calls emit(ResponseState.Error(e)), which ends in the IllegalStateException. With the request separated from the emission, Loading and Success arrive as before and the ClassCastException leaves collect as itself.

Operators that stop early hit the same fault without any bug in the caller. With take(2) on that flow, the operator passes on Loading and Success and then throws its own internal exception to end the collection. That exception is also an Exception, so the present catch grabs it and tries to emit again. The caller wanted a list of two states and gets a failure. Once emit is outside the try, the operator's exception passes through and the list holds Loading and Success.

The fix follows from the cause: only the service call and the reading of its response belong inside the try, and the emission belongs after it. I want a step that returns the final ResponseState as a value, which the flow then emits. A value cannot carry the collector's code along with it, so the catch can no longer see anything from downstream.

I could make that correction separately in each method by declaring a local state, assigning it in the try and emitting it below. That would repeat the same subtle structure six times, and one method could easily drift back. The six blocks already differ only in the service function and its arguments, so I prefer one private suspend function, responseStateOf, which takes the call as a lambda. The rule about what may sit inside the try is then written down in one place.

The catch operator on Flow is the other obvious candidate, because it respects exception transparency by design. It would work: the body would emit Loading and the outcome, and the operator would turn upstream exceptions into Error. However, it catches every Throwable, while the present code catches only Exception, so an OutOfMemoryError would start to appear as a state unless I filtered it out. A plain try around the call keeps the existing scope without that extra filter.

The lambda is typed as suspend () -> Response<*>, because the six calls probably return Response with different body types, and the helper only uses isSuccessful, code() and message(). This needs an import of retrofit2.Response. The helper returns ResponseState<Any>, which is the type every flow already emits, so Success still holds the whole response. The public signatures do not change. EpicViewModel takes an EpicRepository in its constructor, and nothing about that needs to move.

Failures of the request itself must keep their present form. For a 404 whose message is "Not Found", the current code emits Loading and then an Error wrapping an Exception with the text "Error: 404 Not Found". The new helper builds the same Exception from the same two values and returns it, and the flow emits it. An IOException thrown by the call is likewise still caught and wrapped unchanged in Error, after which the flow completes normally.

Cancellation deserves a thought, because a suspended call that is cancelled throws a CancellationException, which is also an Exception. The helper turns it into an Error value just as the catch does now, but the next step is an emit in the flow builder, which checks for cancellation before delivering anything. A cancelled collector therefore gets the cancellation and not the Error. I considered rethrowing every CancellationException in the helper. However, one that comes from inside the call while the collector is still active is reported as Error today, and rethrowing it could end a coroutine silently with the last state still at Loading.

The one difference a caller can notice is the intended one. Code that throws inside collect now gets its own exception back from collect, so a caller that wraps collect in a try will catch the real type. I should still check whether any collecting code depends on the IllegalStateException, although that is very unlikely, since it describes a misuse of flows and says nothing useful about the request.

The existing comments have to follow the logic. The remarks about wrapping a status outside the success range and about exceptions ending in Error now belong to the helper, because they hold for all six requests and not just for epicSearchPatient. The note that cirusId is passed as an Int stays beside its call. The comment announcing the Retrofit request in getVitalSigns adds nothing once the body is a single call, so it can go.

Tests should use a fake service and cover both sides of the boundary. For the collector side, a collector that throws IllegalArgumentException on Success should see exactly that exception leave collect, and take(2).toList() should return Loading and Success. For the request side, a 404 should give Loading and then an Error whose message starts with "Error: 404", and a call that throws an IOException should give an Error holding that same instance. It is worth running the collector cases against all six methods, since each of them has the fault today.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.RestClient
+import retrofit2.Response
 
 /**
  * The service is the only state kept, and no results are cached, so identical calls reach the
@@ -28,68 +29,24 @@
      */
     fun epicSearchPatient(familyName: String,givenName: String, birthDate: String): Flow<ResponseState<Any>> = flow {
         emit(ResponseState.Loading)
-        try {
-           val response =  service.epicSearchPatient(familyName, givenName,birthDate)
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                // A status outside the success range is wrapped rather than thrown; for example, a
-                // 404 becomes an Error whose message starts with "Error: 404".
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown by the call end here, so the flow completes normally after Error
-            // instead of failing the collector.
-            emit(ResponseState.Error(e))
-
-        }
+        emit(responseStateOf { service.epicSearchPatient(familyName, givenName, birthDate) })
     }
 
     fun getClientResponse(cirusId: Int): Flow<ResponseState<Any>> = flow{
         emit(ResponseState.Loading)
-        try {
-            // The id is passed as an Int, unlike the String ids the other lookups take.
-            val response =  service.getClientsByCirusId(cirusId)
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(e))
-
-        }
+        // The id is passed as an Int, unlike the String ids the other lookups take.
+        emit(responseStateOf { service.getClientsByCirusId(cirusId) })
 
     }
 
     fun getEncounterDetailEpic(patientId: String,encounterId:String): Flow<ResponseState<Any>> = flow{
         emit(ResponseState.Loading)
-        try {
-            val response =  service.searchEncounterEpic(patientId,encounterId)
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(e))
-
-        }
+        emit(responseStateOf { service.searchEncounterEpic(patientId, encounterId) })
 
     }
     fun getPatientById(patientId:String): Flow<ResponseState<Any>> = flow{
         emit(ResponseState.Loading)
-        try {
-            val response =  service.epicReadPatient(patientId)
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(e))
-
-        }
+        emit(responseStateOf { service.epicReadPatient(patientId) })
 
     }
 
@@ -99,19 +56,7 @@
      */
     fun getVitalSigns(patientId:String): Flow<ResponseState<Any>> = flow{
         emit(ResponseState.Loading)
-        try {
-
-            // Make the Retrofit request
-            val response =  service.getVitalSigns(patientId,"vital-signs")
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(e))
-
-        }
+        emit(responseStateOf { service.getVitalSigns(patientId, "vital-signs") })
 
     }
 
@@ -121,18 +66,28 @@
      */
     fun postDataToEpic(request: DocumentReferenceRequest) : Flow<ResponseState<Any>> = flow{
         emit(ResponseState.Loading)
-        try {
-            val response =  service.postDocumentReference(request)
-            if (response.isSuccessful){
-                emit(ResponseState.Success(response))
-            }else{
-                emit(ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}")))
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(e))
-
-        }
+        emit(responseStateOf { service.postDocumentReference(request) })
 
     }
 
+    /**
+     * Makes one call and returns the state that follows Loading. Nothing is emitted inside the try,
+     * so an exception thrown by a collector is never mistaken for a failed request.
+     */
+    private suspend fun responseStateOf(call: suspend () -> Response<*>): ResponseState<Any> =
+        try {
+            val response = call()
+            if (response.isSuccessful){
+                ResponseState.Success(response)
+            }else{
+                // A status outside the success range is wrapped rather than thrown; for example, a
+                // 404 becomes an Error whose message starts with "Error: 404".
+                ResponseState.Error(Exception("Error: ${response.code()} ${response.message()}"))
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown by the call end here, so the flow completes normally after Error
+            // instead of failing the collector.
+            ResponseState.Error(e)
+        }
+
 }
